On a device that has a front camera but no back camera, opening the camera only produces an error, although a usable camera is there. Let the preview and photo capture work on such devices. Devices with a back camera must keep using it.

The bind call passes CameraSelector.DEFAULT_BACK_CAMERA unconditionally. When no camera matches that selector, bindToLifecycle throws, the catch takes over, and the user gets the general error text. Some tablets, laptops and similar devices have only a front-facing camera, so for them the feature never works, even though neither the preview nor the ImageCapture depends on which way the lens faces.

I want the selector chosen from what the provider reports. ProcessCameraProvider.hasCamera answers that directly, so I ask it before binding. The alternative is to attempt the back camera, catch the failure and retry with the front one, but the single catch treats every exception alike, and a retry would also switch cameras when a bind is rejected for an unrelated reason. A constructor parameter for the lens would not help either: CameraBindCoroutine builds this task with six arguments and would then have to answer the same question itself.

Take a device with only a front camera. Today the back selector goes to bindToLifecycle, which throws, and errorState receives the message. With the check, hasCamera is false for back and true for front, so the front selector is bound and the preview starts. On a phone with both, the first hasCamera is true, the condition stops there, and the back camera is bound as now. With neither, I leave the back selector in place so the bind still fails into the same catch with the same text.

hasCamera can itself throw when camera information is unavailable. That call sits inside the same try, so it ends in the existing error message and needs no handling of its own. I make the check after unbindAll, so the provider is cleared first, as it is today. The class comment speaks of the back camera alone and has to mention the fallback. A test with a fake or mocked provider should pin down the selector for back only, both, front only and neither, the last one still setting the error.

@@ -1,9 +1,10 @@
 /*
  * Listener run once the camera provider future completes. It builds a Preview drawing into the
  * PreviewView's surface, unbinds every use case from the provider, and binds the preview and the
- * given ImageCapture to the back camera for the lifecycle owner. Any exception along the way,
- * whether the future failed, no back camera exists or binding is rejected, is caught and becomes a
- * localized error text in errorState.
+ * given ImageCapture to the back camera for the lifecycle owner, or to the front camera on a device
+ * that has a front camera but no back one. Any exception along the way, whether the future failed,
+ * neither camera exists or binding is rejected, is caught and becomes a localized error text in
+ * errorState.
  */
 package app.assistant3;
 
@@ -50,9 +51,16 @@
             // Unbinding everything first means repeated runs do not stack use cases; afterwards
             // only this preview and capture pair is bound to the provider.
             cameraProvider.unbindAll();
+            // The back camera is preferred; the front one is used only when it is there and the back
+            // one is not. With neither, the back selector stays and binding fails into the catch.
+            CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
+            if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                    && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                selector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
             // Binding to the lifecycle owner lets CameraX start and stop the camera with that
             // lifecycle, with no explicit release in this class.
-            cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, boundUseCase);
+            cameraProvider.bindToLifecycle(owner, selector, preview, boundUseCase);
         } catch (Exception unused) {
             // Every failure gets the same message; the exception itself is dropped.
             String errorMsg = this.language.select(
